Tapping a shop in the single-choice list only works when the list order matches the index stored in each entry. If the list handed to the adapter has been filtered or sorted, or its entries carry no stored index, a tap crashes or overwrites a different shop. A tap on a row still showing an entry from a list that has since been replaced can push the old shop into the new one. Tapping a row or its badge should select exactly that shop whatever the order, never lose or duplicate an entry, and do nothing if the shop has left the list.

Both tap handlers do the same thing. They call clearArrayChoose, which turns every map gray and returns a new list of the same map objects, then they mark the captured hashMap orange, write it into that new list at the slot given by its indexNum, and make that list the current one. The write is the weak point. The map already sits in the copied list, because clearArrayChoose copies references, so putting it back is redundant when indexNum is right and harmful when it is wrong.

indexNum is only the position an entry had in a server reply. The comment in the row handler already admits that a map arriving through setmMatchInfoData without it makes the line throw. Less obvious is what happens when the value exists but no longer matches. Take a list reordered to B with indexNum 1, then A with indexNum 0. Tapping A writes A at slot 0, so the list becomes A, A: shop B is gone and both rows are orange. Take instead a filtered list holding A with indexNum 0 and C with indexNum 2. Tapping C calls set with index 2 on a list of size two and throws an IndexOutOfBoundsException, after the icons in the shared maps have already been changed.

There is a narrower case too. The handler captures its map when the row is bound, while arraryMap can be replaced later by a reply. Until the rows are laid out again, a tap can still deliver a map from the previous list. The present lines then gray the new list and drop the old map into it at its old index, which swaps in a shop the new reply may not contain, or throws if the new list is shorter.

The real question a tap asks is which object was tapped, and the handler already holds that object. So I move the whole selection into one method, chooseShop, that takes the tapped map. It first checks that this very map is in arraryMap, then walks the list once, giving the orange icon to that map and the gray one to all the others, and redraws. Nothing is written into the list itself, so entries can neither be lost nor duplicated. With B, A and a tap on A, the list stays B, A with B gray and A orange. With A, C and a tap on C, C turns orange and nothing throws.

I considered renumbering indexNum whenever a list comes in, but that would overwrite values in maps the caller owns, and the stale row would still write an old shop into a new list. Using the bound position instead has the same trouble with a replaced list, since the position may now belong to another shop. Object identity avoids both.

I compare with == rather than contains or indexOf, because those use HashMap equality. Two entries with the same content would then count as the same shop, and an equal map from an older list would pass the membership check although changing it would not affect the current list. When the map is not found I return before touching any icon, so a late tap leaves the current selection alone instead of clearing it.

indexNum itself stays in the maps built from replies, since other code may read it; only the comments claiming that taps depend on it have to change. One side effect is that arraryMap remains the same list object after a tap instead of becoming a fresh copy. ChooseShopActivity walks adapter0.arraryMap by index and reads the maps, so it finds the same contents as before. The icon changes already reach the shared maps today, so that part is no different for a caller that supplied the list.

Tests should bind a row and click it for a reordered list, a filtered list and maps without indexNum, each time checking that size and order are unchanged and exactly one map holds the orange icon. The badge deserves the same checks as the row. One more test should bind a row, replace the list, click the old row and confirm that the new list and its icons are untouched.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of shops, each row with a name, an address, a round badge and a check
  * icon. Rows come from one of two server requests: initListDatas for the shops a given user may
  * access, and initListDatas1 for all shops of a customer. Each reply becomes a list of maps that
- * replaces arraryMap. Tapping a row or its badge sets every map back to the gray icon through
- * clearArrayChoose, marks the tapped map orange and redraws. Each map stores its own position as
- * indexNum, which the tap uses to put the map back, so the list order must match those indexes.
+ * replaces arraryMap. Tapping a row or its badge goes through chooseShop, which marks the tapped
+ * map orange, sets every other map to the gray icon and redraws. The tapped map is recognised by
+ * object identity, so the list may be in any order.
  */
 package com.renreren.company.adapter;
 
@@ -53,8 +53,8 @@
                     for (int i = 0; i < array0.length(); i++) {
                         JSONObject jsonObject = array0.getJSONObject(i);
                         HashMap baseMap = new HashMap();
-                        // indexNum records the row's position in this reply, and the click
-                        // handlers rely on it to put the chosen map back at the right slot.
+                        // indexNum records the row's position in this reply; selecting a shop
+                        // does not depend on it.
                         baseMap.put("indexNum",i);
                         baseMap.put("shopId", jsonObject.getString("shopId"));
                         String shopName=jsonObject.getString("shopName");
@@ -138,17 +138,25 @@
         }
     }
 
-    //清空已选中的数据
-    private ArrayList<HashMap> clearArrayChoose() {
-        // Builds a new list of the same map objects with every image0 set back to the gray icon;
-        // the maps change in place, so arraryMap shows the reset as well.
-        ArrayList<HashMap> array=new ArrayList<HashMap>();
+    //选中指定的门店，其余门店取消选中
+    private void chooseShop(HashMap chosenMap) {
+        // Compares with == because two shops may hold equal content. A row can still carry a map
+        // from a list that has been replaced; such a tap leaves the current selection alone.
+        boolean found=false;
+        for(int i=0;i<arraryMap.size();i++){
+            if(arraryMap.get(i)==chosenMap){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
         for(int i=0;i<arraryMap.size();i++){
             HashMap baseMap=arraryMap.get(i);
-            baseMap.put("image0", R.drawable.icon_choose_gray0);
-            array.add(baseMap);
-        }
-        return array;
+            baseMap.put("image0", baseMap==chosenMap ? R.drawable.icon_choose_orage0 : R.drawable.icon_choose_gray0);
+        }
+        notifyDataSetChanged();
     }
 
     // 注意要实现它其中的三个方法。一、得到遍历时数据源中的 item 个数, 二、创建一个ViewHolder, 三、为 ViewHolder 中的布局绑定事件
@@ -179,29 +187,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three shops and row 2 tapped, all three turn gray, then the map
-                // with indexNum 2 turns orange and is stored at index 2, so only one row is ever
-                // marked.
-                ArrayList<HashMap> array=clearArrayChoose();
-                hashMap.put("image0",R.drawable.icon_choose_orage0);
-                // indexNum must exist and lie within the list; a map passed in through
-                // setmMatchInfoData without it makes this line throw.
-                array.set(Integer.parseInt(hashMap.get("indexNum").toString()),hashMap);
-                arraryMap=array;
-                notifyDataSetChanged();
+                chooseShop(hashMap);
             }
         });
 
-        // The badge button repeats the row tap's logic, so a tap on the badge selects the shop as
-        // well.
+        // A tap on the badge button selects the shop just as a tap on the row does.
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap> array=clearArrayChoose();
-                hashMap.put("image0",R.drawable.icon_choose_orage0);
-                array.set(Integer.parseInt(hashMap.get("indexNum").toString()),hashMap);
-                arraryMap=array;
-                notifyDataSetChanged();
+                chooseShop(hashMap);
             }
         });
 
